Reloading the day's patients is unreliable. Each kind of reply is handled by a single observer that lives as long as the view model, so a second load for another date or filter may not be delivered at all, or may be overwritten by a slower reply to the first. Every reload should work, and the statistics, the appointments and the patient list should each show the answer to the most recent request for them. The list and summary requests fill the same list, so the later of those two decides it. Late replies to earlier requests must be ignored. Failures should behave as they do now.

The constructor builds three observers, one each for the patient list, the header statistics and the header appointments, and keeps them in fields. Its own comment says that each request method subscribes the same instance every time. That is the root of the trouble: the object that receives a reply is tied to the life of the view model, while the question it answers changes with every call.

The first consequence concerns RxJava itself. An observer is meant for one subscription. ApiNewDisposableObserver probably builds on the library's DisposableObserver, as its name suggests, and that class accepts a single upstream: on a second subscribe it disposes the new upstream and reports a protocol violation. If so, the first statistics request works and the next one through the same field never delivers anything, so whoever observes mHeaderTongJiData keeps the first answer.

The second consequence holds even if the base class tolerates reuse. The success callbacks copy whatever arrives straight into the live data. With one shared instance, nothing in the callback can say which request a reply belongs to, so two replies in flight settle by arrival order and not by request order. On a screen whose requests depend on the date in topDate, that can put one day's patients under another day's heading.

The list is the most exposed of the three, because requestData and requestSummaryData both subscribe mTodayClientObserver and both land in allData. A user who goes from a filtered list to the summary has two different requests competing for one target. The rule has to span both methods: whichever was called last owns allData, regardless of which endpoint it used.

So I want a new observer for every request, and a way for that observer to know whether it is still the newest for its target. The three existing fields can carry that knowledge. Each changes meaning from the observer to the observer of the newest request, and a small factory method per target creates the observer, stores it in the field and returns it for subscribing. In success, the observer compares itself with the field and sets the live data only if they are the same object.

I considered a request counter captured by each observer. It would work, but it adds a second piece of state per target beside fields that already exist, and the two could drift apart. Identity of the observer says the same thing with nothing extra to keep in step. The fields stay private, so their new meaning affects nobody outside the class.

I also considered cancelling the older request outright. That would save some network traffic, but a cancelled observer hears nothing more, and the base observer may do work of its own when a request ends, such as closing a loading indicator. I would have to check that first. Letting the older request finish and ignoring its payload keeps its normal ending, and the cost is one reply that is received and not used.

Take requestData with queryType 1 followed at once by requestData with queryType 2, where the reply to the first would be a list A and the reply to the second a list B. Today both calls subscribe the same object. If the base class refuses reuse, B is never delivered and allData ends at A. If it accepts reuse and A is the slower reply, allData is set to B and then to A. Either way the screen can end on the wrong list. With an observer per call, the second call makes its own observer the newest, A is ignored whether it arrives early or late, and allData ends at B.

The mixed case goes the same way. With requestData followed by requestSummaryData, both go through newListObserver, so the summary's observer replaces the list's observer in mTodayClientObserver. A list reply that comes in afterwards finds itself superseded. A statistics request in between makes no difference, since it touches only mHeaderTongJiObserver. The three targets must stay independent, because a screen will probably load header and list together, and one must not cancel the other.

When the newest request fails, failed still returns false and the live data is left alone, exactly as before. If an older request then succeeds, its reply is still dropped. I think that is right: the older reply probably answers another date or filter, and showing it would mislead more than keeping the previous content while the error is handled. A superseded request that fails also still returns false, so whatever the base class does with that result is unaffected.

The comparison needs no locking. Replies reach the observer through observeOn with the main thread scheduler, and the request methods are probably called from the screen on that thread too, so the field is written and read in one place. The order inside a request helps as well: the factory runs as the argument of subscribe, after the rest of the chain has been evaluated, so a request that throws while its body is being built does not displace the previous one.

One thing I still have to check is whether constructing ApiNewDisposableObserver has side effects, because its constructor will run once per request and no longer once per view model. It takes no arguments here, so it is probably a plain object, and making one per call is cheap next to a network round trip.

For callers the surface stays the same. TodayPatientActivity is typed on this view model and the generated binding reads vm.topDate; neither the public fields nor the request signatures change, and the requests sent are the same. What a caller does notice is that repeated loads deliver and that a superseded reply no longer triggers a live data update. Several comments describe the old arrangement, including the class overview, the note on mHeaderTongJiData and the one on requestSummaryData, so they have to be brought into line.

A test should hold replies back and release them in a chosen order. I would pin down that two successive list requests end on the second payload in both arrival orders, that the same holds for requestData followed by requestSummaryData and the reverse, and that statistics and appointments each follow the same rule without disturbing one another. One more case should fail the newest request, then let the older one succeed, and assert that the live data keeps the value it had before either call.

@@ -2,9 +2,10 @@
  * Loads the day's patient data for one user and role: header statistics, header appointments, and
  * a patient list. The list comes from either a list request with a query type or a summary
  * request. Each request method builds a body from userId, role and the date in topDate, sends it
- * on an IO thread, and delivers the reply on the main thread to an observer created in the
- * constructor. Those observers copy the payload into mHeaderTongJiData, mHeaderAppointmentData or
- * allData. topDate is never set in this class, so its value at call time decides the date sent.
+ * on an IO thread, and delivers the reply on the main thread to an observer made for that call.
+ * The observers copy the payload into mHeaderTongJiData, mHeaderAppointmentData or allData, but
+ * only while no later request for the same target has been made.
+ * topDate is never set in this class, so its value at call time decides the date sent.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -39,12 +40,14 @@
      * DateUtil.convertPointDate2Line before sending.
      */
     public MutableLiveData<String> topDate = new MutableLiveData<>();
+    // Each field holds the observer of the newest request for its target, or null before the first
+    // one. An observer that no longer finds itself here has been superseded and drops its reply.
     private ApiNewDisposableObserver<TodayPatientResponse> mTodayClientObserver = null;
     private ApiNewDisposableObserver<TodayPatientHeadTongJiBean> mHeaderTongJiObserver = null;
     private ApiNewDisposableObserver<TodayPatientAppointResponse> mHeaderAppointObserver = null;
     /**
-     * Receives the data part of the statistics reply on each successful
-     * requestHeaderStatisticsData call.
+     * Receives the data part of the statistics reply when the newest
+     * requestHeaderStatisticsData call succeeds.
      */
     public MutableLiveData<TodayPatientHeadTongJiBean.DataDTO> mHeaderTongJiData = new MutableLiveData<>();
     public MutableLiveData<List<TodayPatientListBean>> allData = new MutableLiveData<>();
@@ -52,12 +55,138 @@
 
     public TodayPatientVM(@NonNull Application application) {
         super(application);
-        // The observers are built here and kept in fields, so each request method subscribes the
-        // same instance every time.
+    }
+
+    /**
+     * userId is left out of the body when ObjectUtils.isEmpty reports it empty, and role is always
+     * sent. The date goes under taskDay here, while requestHeaderAppointData sends it as
+     * beginDate.
+     */
+    public void requestHeaderStatisticsData(String userId, int role) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        if (!ObjectUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        map.put("role", role);
+        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class)
+                .getHeaderStatisticsData(RetrofitClient.buildRequestBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(newTongJiObserver());
+    }
+
+    /**
+     * Makes the observer for one statistics request and records it as the newest.
+     */
+    private ApiNewDisposableObserver<TodayPatientHeadTongJiBean> newTongJiObserver() {
+        mHeaderTongJiObserver = new ApiNewDisposableObserver<TodayPatientHeadTongJiBean>() {
+            @Override
+            public void success(TodayPatientHeadTongJiBean tongJiBean) {
+                if (this == mHeaderTongJiObserver) {
+                    mHeaderTongJiData.setValue(tongJiBean.data);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean entity) {
+                return false;
+            }
+        };
+        return mHeaderTongJiObserver;
+    }
+
+    /**
+     * Builds the same body as requestHeaderStatisticsData except that the date key is beginDate.
+     */
+    public void requestHeaderAppointData(String userId, int role) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        if (!ObjectUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        map.put("role", role);
+        map.put("beginDate", DateUtil.convertPointDate2Line(topDate.getValue()));
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class)
+                .getHeaderAppointmentData(RetrofitClient.buildRequestBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(newAppointObserver());
+    }
+
+    /**
+     * Makes the observer for one appointment request and records it as the newest.
+     */
+    private ApiNewDisposableObserver<TodayPatientAppointResponse> newAppointObserver() {
+        mHeaderAppointObserver = new ApiNewDisposableObserver<TodayPatientAppointResponse>() {
+            @Override
+            public void success(TodayPatientAppointResponse appointResponse) {
+                if (this == mHeaderAppointObserver) {
+                    mHeaderAppointmentData.setValue(appointResponse.data);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean entity) {
+                return false;
+            }
+        };
+        return mHeaderAppointObserver;
+    }
+
+    /**
+     * The only request that sends queryType. Example: queryType 2 with an empty userId gives a
+     * body of role, queryType 2 and taskDay, with no userId. A later call of this method or of
+     * requestSummaryData supersedes it, and its reply is then dropped.
+     */
+    public void requestData(int queryType, String userId, int role) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        if (!ObjectUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        map.put("role", role);
+        map.put("queryType", queryType);
+        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class)
+                .getTodayClientList(RetrofitClient.buildRequestBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(newListObserver());
+    }
+
+    /**
+     * Fills allData just as requestData does. Whichever of the two was called last decides the
+     * list, in whatever order the replies arrive.
+     */
+    public void requestSummaryData(int queryType, String userId, int role) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        if (!ObjectUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        map.put("role", role);
+        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
+
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class)
+                .getSummaryData(RetrofitClient.buildRequestBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(newListObserver());
+    }
+
+    /**
+     * Makes the observer for one list or summary request and records it as the newest. Both kinds
+     * use the same field because both write to allData.
+     */
+    private ApiNewDisposableObserver<TodayPatientResponse> newListObserver() {
         mTodayClientObserver = new ApiNewDisposableObserver<TodayPatientResponse>() {
             @Override
             public void success(TodayPatientResponse todayPatientResponse) {
-                allData.setValue(todayPatientResponse.data);
+                if (this == mTodayClientObserver) {
+                    allData.setValue(todayPatientResponse.data);
+                }
             }
 
             @Override
@@ -67,106 +196,6 @@
                 return false;
             }
         };
-
-        mHeaderTongJiObserver = new ApiNewDisposableObserver<TodayPatientHeadTongJiBean>() {
-            @Override
-            public void success(TodayPatientHeadTongJiBean tongJiBean) {
-                mHeaderTongJiData.setValue(tongJiBean.data);
-            }
-
-            @Override
-            public boolean failed(int code, ApiNewBaseBean entity) {
-                return false;
-            }
-        };
-        mHeaderAppointObserver = new ApiNewDisposableObserver<TodayPatientAppointResponse>() {
-            @Override
-            public void success(TodayPatientAppointResponse appointResponse) {
-                mHeaderAppointmentData.setValue(appointResponse.data);
-            }
-
-            @Override
-            public boolean failed(int code, ApiNewBaseBean entity) {
-                return false;
-            }
-        };
-    }
-
-    /**
-     * userId is left out of the body when ObjectUtils.isEmpty reports it empty, and role is always
-     * sent. The date goes under taskDay here, while requestHeaderAppointData sends it as
-     * beginDate.
-     */
-    public void requestHeaderStatisticsData(String userId, int role) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (!ObjectUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        map.put("role", role);
-        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiShopPage.class)
-                .getHeaderStatisticsData(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mHeaderTongJiObserver);
-    }
-
-    /**
-     * Builds the same body as requestHeaderStatisticsData except that the date key is beginDate.
-     */
-    public void requestHeaderAppointData(String userId, int role) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (!ObjectUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        map.put("role", role);
-        map.put("beginDate", DateUtil.convertPointDate2Line(topDate.getValue()));
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiShopPage.class)
-                .getHeaderAppointmentData(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mHeaderAppointObserver);
-    }
-
-    /**
-     * The only request that sends queryType. Example: queryType 2 with an empty userId gives a
-     * body of role, queryType 2 and taskDay, with no userId.
-     */
-    public void requestData(int queryType, String userId, int role) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (!ObjectUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        map.put("role", role);
-        map.put("queryType", queryType);
-        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiShopPage.class)
-                .getTodayClientList(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mTodayClientObserver);
-    }
-
-    /**
-     * Shares mTodayClientObserver with requestData, so its reply also lands in allData and
-     * replaces whatever list the last requestData call left there.
-     */
-    public void requestSummaryData(int queryType, String userId, int role) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (!ObjectUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        map.put("role", role);
-        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
-
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiShopPage.class)
-                .getSummaryData(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mTodayClientObserver);
+        return mTodayClientObserver;
     }
 }
